The view setup in PushPreviewDialog says the same things more than once. The close icon and the confirm label each carry their own copy of "tell the listener, then dismiss". The two required arguments are read in one step and checked in another. The preview image view is kept as a lateinit property although it is needed only once, while the image load is started. Simplify this so that each rule is stated in one place and no view is held longer than needed. Early dismissal, listener calls and their order must stay exactly as they are.

The clearest repetition is in the two click handlers. The one on iv_close calls listener?.onClose() and then dismissAllowingStateLoss(), and the one on tv_color_now calls listener?.onConfirm() and then the same dismissAllowingStateLoss(). The only real differences are the view id and the Listener method. The rule that the listener is told first is explained in a comment on the close handler only, so a reader of the confirm handler has to work out that the same order is intended there. If someone changes one handler, nothing reminds them to change the other.

The argument checks have a milder form of the same problem. Both strings are fetched with arguments?.getString, and then a combined condition calls isNullOrEmpty on each of them. The activity check just above already uses a shorter form, an elvis operator that returns dismissAllowingStateLoss(). I want the arguments to follow that form, so that all three preconditions read alike and the names taskId and previewUrl are non-null strings from the line that declares them.

The ivPreview property is the third awkward point. It is a private lateinit var whose comment has to warn that it stays uninitialized when the dialog dismisses early. It is assigned in the view setup and used by the Glide call a few lines later, and since it is private, no other class can depend on it directly. A fragment can outlive its view, so a property like this may also keep the image view referenced after the view is destroyed. Passing the looked-up view straight to into() removes both the property and the need for the warning.

For the buttons I add a private bindButton that takes the root view, the button id and a function of type (Listener) -> Unit. The two call sites pass Listener::onClose and Listener::onConfirm, so they show only what differs. I considered a helper that wraps only the notify-and-dismiss part and leaves setOnClickListener at each call site, but that would keep the lookup and the lambda duplicated. The helper can look the button up as a plain View, because setOnClickListener is defined there. The AppCompatTextView import then has no remaining use and goes away, while AppCompatImageView is still needed for the preview lookup.

The listener must be read when the click happens, not when the button is bound. PushPreviewDialog.listener is a public var, and the test code assigns it on a dialog that has already been constructed, so a caller may also set or replace it after the view exists. Inside the click lambda, listener?.let(report) reads the property at that moment, just as listener?.onClose() does today. With a null listener the let call is skipped and the dialog still dismisses, so I move the comment about that into the shared helper, where it covers both buttons.

For the arguments, nonEmptyArgument returns the string for a key, or null when it is missing or empty. Take extra_task_id set to "42" and extra_task_preview set to an empty string. Today taskId is "42", previewUrl is "", the second half of the condition is true, and the method returns through dismissAllowingStateLoss(). With the helper, taskId is "42", takeIf turns the empty preview into null, and the elvis branch makes the same return. If extra_task_id is absent, the method now returns before it reads the preview key, but the dialog is still dismissed exactly once.

A string that holds only a space passes both versions, because isNullOrEmpty and isNotEmpty look at length and not at content. I keep it that way, since rejecting blank values would be a new rule. The argument keys also stay as literals with their present spelling, because whoever builds the bundle depends on them.

Inlining the image view has one small consequence: the lookup of iv_preview now happens only when ActivityUtils.isContextValid accepts the activity. When it does not, the present code finds the view and then does nothing with it, so the user sees no difference. I keep the explicit AppCompatImageView type argument so that the ImageView overload of into() is still the one chosen. The activity passed to Glide.with also stays the same variable.

Tests should pin down the behaviour that the two helpers now carry. A click on iv_close should call onClose once and never onConfirm, a click on tv_color_now should do the reverse, and both should dismiss after the call, with or without a listener. One more case should replace the listener after the view is created and check that the new one receives the click. For the arguments, a missing value and an empty value for each key should both lead to dismissal.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.norsalix.art.coloring.color.number.paint.skull.R
 
@@ -19,12 +18,6 @@
  * Shows the preview image of a pushed task.
  */
 class PushPreviewDialog : BaseDialogFragment() {
-
-    /**
-     * Bound only after the argument checks pass, so it stays uninitialized when the dialog
-     * dismisses early.
-     */
-    private lateinit var ivPreview: AppCompatImageView
 
     var listener: Listener? = null
 
@@ -49,32 +42,36 @@
 
         val activity = this.activity ?: return dismissAllowingStateLoss()
 
-        val taskId = arguments?.getString("extra_task_id")
-        val previewUrl = arguments?.getString("extra_task_preview")
-        if (taskId.isNullOrEmpty() || previewUrl.isNullOrEmpty()) {
-            return dismissAllowingStateLoss()
-        }
-
-        ivPreview = view.findViewById(R.id.iv_preview)
+        val taskId = nonEmptyArgument("extra_task_id") ?: return dismissAllowingStateLoss()
+        val previewUrl = nonEmptyArgument("extra_task_preview") ?: return dismissAllowingStateLoss()
 
         if (ActivityUtils.isContextValid(activity)) {
             // Loaded without cache options, so Glide's defaults apply; the load is skipped when
             // ActivityUtils.isContextValid rejects the activity.
-            Glide.with(activity).load(previewUrl).into(ivPreview)
+            Glide.with(activity).load(previewUrl)
+                .into(view.findViewById<AppCompatImageView>(R.id.iv_preview))
         }
 
         Analytics.logEvent(BundleUtils.bundleOf("push_id", taskId), "Push_Window_onCreate")
 
-        view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            // The listener is told before dismissal, and with a null listener the button only
-            // closes the dialog.
-            listener?.onClose()
-            dismissAllowingStateLoss()
-        }
+        bindButton(view, R.id.iv_close, Listener::onClose)
+        bindButton(view, R.id.tv_color_now, Listener::onConfirm)
+    }
 
-        view.findViewById<AppCompatTextView>(R.id.tv_color_now).setOnClickListener {
-            listener?.onConfirm()
+    /**
+     * Returns the string argument stored under [key], or null when it is missing or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Makes the button with [buttonId] pass the current listener to [report] and then dismiss.
+     */
+    private fun bindButton(root: View, buttonId: Int, report: (Listener) -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            // The listener is read on each click and told before dismissal. With a null listener
+            // the button only closes the dialog.
+            listener?.let(report)
             dismissAllowingStateLoss()
         }
     }
